The save and restore test only covers half of the offline profit rule. Its saved city has a single shop, and that shop's profit is already overdue when the game opens. A game that offered every shop's profit on each start, or that moved every shop's next payout when one was collected, would still pass. Please have the restored city also include a shop whose profit is not yet due, and check that it is not offered early. After the other shop is collected, that shop and the construction still under way should be unchanged, both in the city and in the save.

The saved city has one newsstand, and its profitTimeStamp lies 60 seconds in the past. The test waits until that shop shows an icon whose path starts with images/icon_cash_, taps it, waits for the cash to rise above 123456, and finally waits for the saved profitTimeStamp of object 3 to move forward. All of this describes profit that is due. Nothing describes profit that is not due, so the test cannot tell a game that compares the timestamp with the clock from one that marks every shop as ready on each start.

Two mistakes would get through. In the first, the restore ignores the timestamp and offers the profit at once: object 3 is overdue anyway, so the result looks right. In the second, collecting writes a new profitTimeStamp to more rows than the tapped one: the closing wait reads only id 3, so a change to another row goes unseen. The construction still under way has a similar gap at the end of the test, where nothing asks about it once the tap and the writes that follow have happened.

I put the new shop into the same city instead of writing a separate test with its own start. The second mistake only shows when a due shop and a shop that is not due stand side by side and one of them is collected. The two new rows go after the existing ones, because the test addresses objects by position: the newsstand is the third row and is read as id 3. Appending makes the new road 6 and the new shop 7 and leaves the earlier numbers alone. The expected unit count goes from 5 to 7. The new shop stands at 14, 11 with a road at 14, 10, which repeats how the existing newsstand at 10, 11 sits below the road at 10, 10. The distance should also keep the tap on the first shop clear of the second, though I infer that from the grid positions and it needs confirming on a run.

The new shop's profit falls due 3600 seconds after the start. The waits in the test are limited to 60000 milliseconds each, so even a slow run should finish long before that. The running construction ends after 600 seconds, which is tighter but should still leave room for the handful of waits before the last checks.

With the two shops side by side, object 3 has a timestamp of minus 60 seconds, its icon path begins with images/icon_cash_, and offersProfit gives true. Object 7 has plus 3600 seconds, and its path should be something else or null; String.valueOf turns null into the text "null", so offersProfit gives false. Under the present lines a game that offered both would pass. Under the new ones it fails at the first assertFalse. If collecting moved the timestamp of object 7 as well, the comparison with nextProfit at the end would fail.

The icon condition is now needed three times, so it moves into the small helper offersProfit, and the existing wait uses it with the same prefix and the same limit. The saved columns are read through assertSaved, which takes the expected text, the column and the id. It declares Exception, as the test method does, and is called only outside the lambdas, so it does not matter whether Player.saved throws a checked exception or what waitFor accepts.

I check the icon of the new shop twice: once when the first shop is known to be ready, since by then the game has evaluated profits at least once, and once after the collection has reached the save. The check relies on getIcon returning an object for a shop with nothing to offer; the existing wait already relies on that while it polls, so it is probably safe. The class comment also has to mention profit that is not yet due.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.soldarix.cigbasis.R;
 
@@ -20,25 +21,29 @@
  * A city saved in an earlier session (the rows the game writes) comes back on the start: its
  * currencies, its buildings in place, a construction that ended while the game was closed
  * completes and is saved so, one still running keeps its end, profit that fell due meanwhile is
- * collected with a tap and saved, and the session is counted.
+ * collected with a tap and saved, profit not yet due is not offered and keeps its time, also when
+ * another shop is collected, and the session is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
 	@Test
 	public void savedCityComesBackWithOfflineProgress() throws Exception {
 		long running = F.getYYYYMMDDHHSS(600);
+		long nextProfit = F.getYYYYMMDDHHSS(3600);
 		Player.start(null, () -> Player.save("cash 123456 gold 77 sessions 4 lastsession " + F.getYYYYMMDDHHSS(-7200) + " tutorialReady 1",
 				"road gridX 8 gridY 10",
 				"smallhouse1 state 2 gridX 8 gridY 8 constructionTimeStamp " + F.getYYYYMMDDHHSS(-3600),
 				"newsstand gridX 10 gridY 11 profitTimeStamp " + F.getYYYYMMDDHHSS(-60) + " currentEmployees 25",
 				"smallhouse2 state 2 gridX 14 gridY 8 constructionTimeStamp " + running,
-				"road gridX 10 gridY 10"));
+				"road gridX 10 gridY 10",
+				"road gridX 14 gridY 10",
+				"newsstand gridX 14 gridY 11 profitTimeStamp " + nextProfit + " currentEmployees 25"));
 
 		assertEquals(123456, GameState.getAmountCash());
 		assertEquals(77, GameState.getAmountGold());
 		assertEquals("5", GameActivity.dcm.getGameStateProperty("sessions"));
 		Player.waitFor(() -> F.numberFormat(123456, true).equals(Player.text(R.id.cash)), 60000);
-		assertEquals(5, GameState.getUnits().size());
+		assertEquals(7, GameState.getUnits().size());
 
 		Residential done = (Residential) Player.unit(2);
 		assertEquals(3, done.getState());
@@ -52,10 +57,30 @@
 
 		Commercial shop = (Commercial) Player.unit(3);
 		String due = Player.saved("SELECT profitTimeStamp FROM objects WHERE id = 3");
-		Player.waitFor(() -> String.valueOf(shop.getIcon().getImagePath()).startsWith("images/icon_cash_"), 60000);
+		Player.waitFor(() -> offersProfit(shop), 60000);
+		Commercial notDue = (Commercial) Player.unit(7);
+		assertFalse(offersProfit(notDue));
 		Player.tapScene(shop.getX() + shop.getWidth() / 2, shop.getY() + shop.getHeight() / 2);
 		Player.waitFor(() -> GameState.getAmountCash() > 123456, 60000);
 		assertEquals(String.valueOf(GameState.getAmountCash()), Player.saved("SELECT value FROM gamestate WHERE property = 'cash'"));
 		Player.waitFor(() -> F.toLong(Player.saved("SELECT profitTimeStamp FROM objects WHERE id = 3"), 0) > F.toLong(due, 0), 60000);
+
+		// collecting one shop leaves what is not due yet as it was, in the city and in the save
+		assertFalse(offersProfit(notDue));
+		assertSaved(String.valueOf(nextProfit), "profitTimeStamp", 7);
+		assertEquals(2, building.getState());
+		assertEquals(running, (long) building.getConstructionExpirationTimeStamp());
+		assertSaved("2", "state", 4);
+		assertSaved(String.valueOf(running), "constructionTimeStamp", 4);
+	}
+
+	/** Whether the shop shows the icon that offers its profit for a tap. */
+	private static boolean offersProfit(Commercial shop) {
+		return String.valueOf(shop.getIcon().getImagePath()).startsWith("images/icon_cash_");
+	}
+
+	/** Checks a column in the saved row of an object. */
+	private static void assertSaved(String expected, String column, int id) throws Exception {
+		assertEquals(expected, Player.saved("SELECT " + column + " FROM objects WHERE id = " + id));
 	}
 }
